One diary test walks through the arrow, a swipe, the calendar, pull to refresh and leaving in a single run, so a failure early on hides whether the later ways work. A swipe to the left is never finished, nothing says which requests a day change sends, and the error test only covers a diary that fails as it opens. Each way to another day should be checked on its own, in both swipe directions, for the right child and day, including a day that fails to load. No existing check may be lost.

The test that covers day changes is one long journey. It opens the diary on today, taps the arrow to tomorrow, swipes back to today, picks yesterday in the calendar, refreshes, goes back to the menu and opens the diary again. Every step needs the one before it to succeed. If the arrow breaks, the wait for "Литература" fails and nothing is learned about the calendar, the refresh or the day handed to the menu.

The journey also leaves gaps. Its only swipe is by 300 pixels, from tomorrow to today. The drag test moves the finger left by 100, but that drag ends in a cancel, so no test finishes a leftward swipe. If the leftward direction stopped changing the day, or went the wrong way, both tests would still pass.

Requests are pinned just once in the journey, where yesterday must have been asked for exactly twice after the calendar and the refresh. The arrow and the swipe are judged only by a lesson row and the header. Suppose the arrow asked twice for tomorrow. Today the wait for "Литература" succeeds, the header holds tomorrow's date and the test passes. With a count of requests for child 101 and tomorrow, the same fault gives 2 where 1 is expected.

I split the journey so that each way to another day has its own test, starting from a diary that already shows today. The alternative is to keep the journey and put more assertions between its steps. That would fill the gaps but keep the chain, and the chain is the main weakness. Splitting costs a few more openings of the menu and the diary, which I accept for failures that name the broken control.

The separate tests would repeat the same pattern over and over: wait for a lesson, then look for the date in the header. I put that pair into waitForDay. Waiting for the row first matters, because the header may well change before the answer arrives. The lesson names and the neighbouring days become constants, so a test reads as a move from one day to another. The subjects are the ones the journey already relies on for child 101.

The swipe test goes left from today to tomorrow, right to today, and right again to yesterday. The last step passes the day the diary was opened on, which the journey only did through the calendar. Tomorrow and yesterday are each reached for the first time, so I expect one request for each. I leave today's count alone after the return, because whether a day seen before is asked for again is a choice I don't want this test to fix.

There is a trap in swiping from today. The drag test runs with the h1000dp qualifier because the finger has to land on free list area below the lessons. On a shorter screen the finger probably lands on a row of today's longer list, and the row might take the touch. The journey got away with the default screen because its swipe started from tomorrow. I give the swipe test the taller qualifier too, so both directions start from the same kind of place.

The calendar test keeps the wait for the extra material under "Математика", since that arrives separately from the lessons. The refresh test also starts from yesterday, not today, on purpose. A refresh that asked for the day the diary was opened on would look correct if both days were the same. From yesterday, the right outcome is two requests for yesterday and still one for today. The journey checks the first of these but would not notice an extra request for today.

For the second child I tap the arrow and wait for one request for child 102 and tomorrow, with none for 101. I don't wait for a lesson there, because what the server holds for her tomorrow still has to be checked and the request line is enough. This catches a day change that falls back to the first child, which no test driving child 101 can reveal.

Leaving needs more than one day to be convincing. Take today as 5 March 2024. The journey ends with the menu sending "04.03.2024", after a calendar pick. The new test gets that same value, then taps the arrow twice in the reopened diary, leaves again and expects "06.03.2024". A menu that remembered only the first result would pass today and fail then. A second, short test leaves at once and expects "05.03.2024", so an untouched diary doesn't disturb the day.

The error test has the server forget its children before the diary opens, so the failing day is always today. Retry could ask for today regardless of the day on screen and that test would still pass. I add a case where today loads, the children disappear and the arrow leads to tomorrow. Retry must then bring tomorrow's lessons, with two requests for tomorrow and one for today. If retry asked for today instead, the wait for "Литература" would fail.

Both error cases look for the same message and the same hidden progress bar, so that check moves into waitForError, including its short steps of looper time. The comment there speaks of the enter animation. On a day change the diary has already entered, so the steps may be unnecessary, but they do no harm. I am assuming that a failed day change shows the same error view as a failed opening. If it doesn't, this test will say so, and that is worth knowing.

In the cancelled drag I also want to state what a cancel means for the day itself. At present only the position is checked, so a diary that slid back to 0 and still moved on to tomorrow would pass. The header must still hold today's date, and neither neighbour may have been asked for. The two zero counts are a weaker proof, since a request on its way might arrive later. They can miss a fault but cannot fail for a correct diary.

All expectations from the journey remain: the three dates in the header, the extra material, the refresh count with its indicator, the lessons after the refresh and the day sent to the reopened diary. Only the route to them differs, since tomorrow is reached by a left swipe before the swipe back. I have not established how the diary behaves in the new cases, so the first run should be read with care. A failure there may be a real fault and not a wrong expectation.

@@ -75,6 +75,12 @@
     private static final DateTimeFormatter DOT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /** The day of the server and of the app (both count it in UTC+5). */
     private static final LocalDate TODAY = LocalDate.now(ZoneOffset.ofHours(5));
+    private static final LocalDate YESTERDAY = TODAY.minusDays(1);
+    private static final LocalDate TOMORROW = TODAY.plusDays(1);
+    /** Lessons of the first child (101), by which the tests tell that the day's lessons have come. */
+    private static final String YESTERDAY_LESSON = "Физическая культура";
+    private static final String TODAY_LESSON = "Окружающий мир";
+    private static final String TOMORROW_LESSON = "Литература";
 
     private StandInServer server;
     private MainMenu menu;
@@ -107,6 +113,13 @@
     private Diary open(int child) throws Exception {
         showMenu(child);
         return tapDiaryTile();
+    }
+
+    /** Opens the diary of the first child (101) and waits until it shows today's lessons. */
+    private Diary openOnToday() throws Exception {
+        Diary diary = open(0);
+        waitForDay(diary, TODAY, TODAY_LESSON);
+        return diary;
     }
 
     /**
@@ -151,10 +164,14 @@
         return diaries.get(diaries.size() - 1).get();
     }
 
+    /** The lesson list: the first RecyclerView in the window is taken as it. */
+    private static RecyclerView lessons(Diary diary) {
+        return SignedIn.find(diary.getWindow().getDecorView(), RecyclerView.class);
+    }
+
     /** The row of the lesson of this subject, or null. */
     private static View row(Diary diary, String subject) {
-        // The first RecyclerView in the window is taken as the lesson list.
-        RecyclerView list = SignedIn.find(diary.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = lessons(diary);
         // Only the rows the list has laid out are scanned, so a lesson that is not bound gives
         // null as well.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -213,6 +230,24 @@
      */
     private static String shownDate(LocalDate day) {
         return DateUtils.formatDisplayDate(day.format(DOT), false, true, true);
+    }
+
+    /** Waits for a lesson of the day, then checks that the header names the same day. */
+    private static void waitForDay(Diary diary, LocalDate day, String lesson) throws Exception {
+        SignedIn.waitFor(() -> row(diary, lesson) != null);
+        assertTrue(header(diary).contains(shownDate(day)));
+    }
+
+    /** Waits for the error that the diary shows when the server does not know the child. */
+    private static void waitForError(Diary diary) throws Exception {
+        SignedIn.waitFor(() -> {
+            // the error view comes after the enter animation
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return diary.findViewById(R.id.messageTV) != null;
+        });
+        assertEquals("Нет доступа к данным ученика", ((TextView) diary.findViewById(R.id.messageTV)).getText().toString());
+        // The loading indicator must be gone once the error is shown.
+        assertFalse(SignedIn.find(diary.getWindow().getDecorView(), ProgressBar.class).isShown());
     }
 
     /**
@@ -240,6 +275,21 @@
         // Runs the work the confirmation posted, so the new day's request has been started before
         // the test waits for rows.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the arrow to the next day; one second of looper time lets the animation run. */
+    private static void tapNextDay(Diary diary) {
+        SignedIn.tap(diary.findViewById(R.id.diary_next_day));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Leaves the diary with the back button and hands its result to the menu as Android would, so
+     * the menu can start the next diary on the last day shown.
+     */
+    private void leave(Diary diary) {
+        diary.onBackPressed();
+        Shadows.shadowOf(menu).receiveResult(diaryIntent, Shadows.shadowOf(diary).getResultCode(), Shadows.shadowOf(diary).getResultIntent());
     }
 
     /** A finger moved across the lower part of the view by dx pixels. */
@@ -305,29 +355,62 @@
     }
 
     @Test
-    public void theArrowsASwipeTheCalendarAndPullToRefreshChangeTheDayAndLeavingHandsItToTheMenu() throws Exception {
-        Diary diary = open(0);
-        SignedIn.waitFor(() -> row(diary, "Окружающий мир") != null);
-
-        // The arrow changes the day; one second of looper time lets the animation run before the
-        // next day's rows are awaited.
-        SignedIn.tap(diary.findViewById(R.id.diary_next_day));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SignedIn.waitFor(() -> row(diary, "Литература") != null);
-        assertTrue(header(diary).contains(shownDate(TODAY.plusDays(1))));
-
-        // A rightward swipe of 300 pixels from tomorrow brings back today, so this direction goes
-        // to the previous day.
-        swipe(SignedIn.find(diary.getWindow().getDecorView(), RecyclerView.class), 300);
-        SignedIn.waitFor(() -> row(diary, "Окружающий мир") != null);
-        assertTrue(header(diary).contains(shownDate(TODAY)));
-
-        LocalDate yesterday = TODAY.minusDays(1);
-        pickInCalendar(diary, yesterday);
-        SignedIn.waitFor(() -> row(diary, "Физическая культура") != null);
-        assertTrue(header(diary).contains(shownDate(yesterday)));
+    public void theArrowShowsTheNextDay() throws Exception {
+        Diary diary = openOnToday();
+
+        tapNextDay(diary);
+        waitForDay(diary, TOMORROW, TOMORROW_LESSON);
+        // One tap asks once for the new day and not again for the old one.
+        assertEquals(1, diaryRequests(101, TOMORROW));
+        assertEquals(1, diaryRequests(101, TODAY));
+    }
+
+    @Test
+    public void theArrowStaysWithTheSelectedChild() throws Exception {
+        Diary diary = open(1);
+        SignedIn.waitFor(() -> row(diary, "Математика") != null);
+
+        tapNextDay(diary);
+        SignedIn.waitFor(() -> diaryRequests(102, TOMORROW) == 1);
+        assertEquals(0, diaryRequests(101, TOMORROW));
+    }
+
+    /** The screen is tall enough for the finger to move below the lessons of each day. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aSwipeToTheLeftShowsTheNextDayAndOneToTheRightThePreviousDay() throws Exception {
+        Diary diary = openOnToday();
+
+        swipe(lessons(diary), -300);
+        waitForDay(diary, TOMORROW, TOMORROW_LESSON);
+        assertEquals(1, diaryRequests(101, TOMORROW));
+
+        swipe(lessons(diary), 300);
+        waitForDay(diary, TODAY, TODAY_LESSON);
+
+        // Once more to the right, past the day the diary was opened on.
+        swipe(lessons(diary), 300);
+        waitForDay(diary, YESTERDAY, YESTERDAY_LESSON);
+        assertEquals(1, diaryRequests(101, YESTERDAY));
+    }
+
+    @Test
+    public void theCalendarShowsThePickedDayWithItsMaterials() throws Exception {
+        Diary diary = openOnToday();
+
+        pickInCalendar(diary, YESTERDAY);
+        waitForDay(diary, YESTERDAY, YESTERDAY_LESSON);
+        assertEquals(1, diaryRequests(101, YESTERDAY));
         // The additional materials of a lesson come with a request of their own.
         SignedIn.waitFor(() -> texts(row(diary, "Математика")).contains("Карточки с задачами (скачать .txt)"));
+    }
+
+    @Test
+    public void pullToRefreshAsksAgainForTheShownDay() throws Exception {
+        Diary diary = openOnToday();
+        // Another day than the one the diary was opened on, so the two cannot be mistaken.
+        pickInCalendar(diary, YESTERDAY);
+        waitForDay(diary, YESTERDAY, YESTERDAY_LESSON);
 
         SwipeRefreshLayout refresh = SignedIn.find(diary.getWindow().getDecorView(), SwipeRefreshLayout.class);
         // A pull, as the layout ends it: its indicator turns and it calls its listener.
@@ -336,18 +419,41 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // Two requests for yesterday, one from the calendar pick and one from the refresh, and the
         // indicator must have stopped.
-        SignedIn.waitFor(() -> diaryRequests(101, yesterday) == 2 && !refresh.isRefreshing());
-        SignedIn.waitFor(() -> row(diary, "Физическая культура") != null);
-
-        diary.onBackPressed();
-        // Hands the diary's result to the menu as Android would, so the menu can start the next
-        // diary on the last day shown.
-        Shadows.shadowOf(menu).receiveResult(diaryIntent, Shadows.shadowOf(diary).getResultCode(), Shadows.shadowOf(diary).getResultIntent());
+        SignedIn.waitFor(() -> diaryRequests(101, YESTERDAY) == 2 && !refresh.isRefreshing());
+        waitForDay(diary, YESTERDAY, YESTERDAY_LESSON);
+        assertEquals(1, diaryRequests(101, TODAY));
+    }
+
+    @Test
+    public void theMenuOpensTheDiaryAgainOnTheDayItWasLeftOn() throws Exception {
+        Diary diary = openOnToday();
+        pickInCalendar(diary, YESTERDAY);
+        waitForDay(diary, YESTERDAY, YESTERDAY_LESSON);
+
+        leave(diary);
         Diary again = tapDiaryTile();
         // The second tap sends yesterday instead of today, because the menu took the day from the
         // result.
-        assertEquals(yesterday.format(DOT), diaryIntent.getStringExtra("date"));
-        SignedIn.waitFor(() -> row(again, "Физическая культура") != null);
+        assertEquals(YESTERDAY.format(DOT), diaryIntent.getStringExtra("date"));
+        waitForDay(again, YESTERDAY, YESTERDAY_LESSON);
+
+        // The day of the later diary replaces the one the menu took first.
+        tapNextDay(again);
+        waitForDay(again, TODAY, TODAY_LESSON);
+        tapNextDay(again);
+        waitForDay(again, TOMORROW, TOMORROW_LESSON);
+        leave(again);
+        tapDiaryTile();
+        assertEquals(TOMORROW.format(DOT), diaryIntent.getStringExtra("date"));
+    }
+
+    @Test
+    public void leavingWithoutChangingTheDayKeepsToday() throws Exception {
+        leave(openOnToday());
+
+        Diary again = tapDiaryTile();
+        assertEquals(TODAY.format(DOT), diaryIntent.getStringExtra("date"));
+        waitForDay(again, TODAY, TODAY_LESSON);
     }
 
     /**
@@ -359,9 +465,8 @@
     public void aCancelledDragPutsTheDayBackAndTheNextDragStartsUnderTheFinger() throws Exception {
         // The taller screen qualifier leaves free list area below the lessons, where the drag
         // starts.
-        Diary diary = open(0);
-        SignedIn.waitFor(() -> row(diary, "Окружающий мир") != null);
-        RecyclerView list = SignedIn.find(diary.getWindow().getDecorView(), RecyclerView.class);
+        Diary diary = openOnToday();
+        RecyclerView list = lessons(diary);
         // swipe_layout is the view that carries the day and follows the finger.
         View day = diary.findViewById(R.id.swipe_layout);
         float x = list.getWidth() / 2f;
@@ -376,6 +481,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The cancel animates the day back to its resting position of 0.
         assertEquals(0, day.getX(), 0);
+        // It is still today, and neither neighbouring day has been asked for.
+        assertTrue(header(diary).contains(shownDate(TODAY)));
+        assertEquals(0, diaryRequests(101, TOMORROW));
+        assertEquals(0, diaryRequests(101, YESTERDAY));
 
         t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -452,14 +561,7 @@
         // The server knows no child while the diary opens.
         server.put("children", "[]");
         Diary diary = tapDiaryTile();
-        SignedIn.waitFor(() -> {
-            // the error view comes after the enter animation
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return diary.findViewById(R.id.messageTV) != null;
-        });
-        assertEquals("Нет доступа к данным ученика", ((TextView) diary.findViewById(R.id.messageTV)).getText().toString());
-        // The loading indicator must be gone once the error is shown.
-        assertFalse(SignedIn.find(diary.getWindow().getDecorView(), ProgressBar.class).isShown());
+        waitForError(diary);
 
         // Puts back the start data so the retry succeeds.
         server.load(data());
@@ -469,4 +571,24 @@
         assertEquals(2, diaryRequests(101, TODAY));
         assertEquals(null, diary.findViewById(R.id.messageTV));
     }
+
+    @Test
+    public void retryAfterAFailedDayChangeAsksForTheNewDay() throws Exception {
+        Diary diary = openOnToday();
+
+        // The server forgets the children while the diary is open.
+        server.put("children", "[]");
+        tapNextDay(diary);
+        waitForError(diary);
+        // The lessons of the day before must not stay on the screen with the error.
+        assertEquals(null, row(diary, TODAY_LESSON));
+
+        server.load(data());
+        SignedIn.tap(diary.findViewById(R.id.errorButton));
+        waitForDay(diary, TOMORROW, TOMORROW_LESSON);
+        // The failed request and the retry are both for tomorrow; today was asked for on opening.
+        assertEquals(2, diaryRequests(101, TOMORROW));
+        assertEquals(1, diaryRequests(101, TODAY));
+        assertEquals(null, diary.findViewById(R.id.messageTV));
+    }
 }
